The board tests only ever pull the board fully down, so nothing checks that a short pull, one that stops before the spinner's distance, springs back without syncing. A half-hearted drag should not start a band sync or a backend upload, and this should be covered alongside the full-pull case.

The `pull` helper always drags the swipe layout from y 10 to y 600 in steps of 20, then fires the spinner's `mRefreshListener.onAnimationEnd` by hand. It does this because views are not drawn, so the spinner animation never finishes on its own. Every pull in the suite is therefore a full refresh. The other side of `SwipeRefreshLayout`'s threshold, a drag released early, is never exercised. If the board started a sync from something other than `onRefresh`, for example on touch or on release, no test would catch it.

I want the helper to take the point where the finger stops. The existing `pull(a)` keeps its behaviour by delegating with 600, so the J10 test's pulls stay exactly as they are. I prefer this to writing a separate copy of the touch sequence in a new helper, because the manual `onAnimationEnd` step is the fiddly part and it should live in one place. When the layout is not refreshing, that callback resets the spinner instead of notifying the board. So calling it after a short pull is harmless and mirrors what the real animation end would do.

For example, `pull(a, 60)` sends moves at 20, 40 and 60 and releases at 60. That is 50 px of drag, well under the spinner's distance once the drag rate is applied. `pull(a)` still sends moves up to 600 and releases at 600, as today. Connecting with `withBand()` may already show a toast, probably a connection message. The new case therefore clears toasts with `ShadowToast.reset()` and then asserts that the latest toast is not `toast_sync_data` and that the layout is not refreshing.

To show the short pull left the board in a usable state, the same case then does a full pull. It asserts that the sync toast appears and waits for the stored day's 6000 steps to reach `stepsOn(1)`. This pins down that the early release did not leave the layout stuck, and that the threshold, not the gesture itself, decides whether a sync happens.

@@ -97,13 +97,18 @@
 
     /** The user pulls the board down past the spinner's distance and lets go. */
     private static void pull(Activity a) throws Exception {
+        pull(a, 600);
+    }
+
+    /** The user pulls the board down to {@code to} and lets go; 600 is past the spinner's distance. */
+    private static void pull(Activity a, int to) throws Exception {
         View v = a.findViewById(R.id.swipe_refresh_layout);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= to; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         // the spinner's animation (views are not drawn here) ends, and the board is told
         Field spinner = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinner.setAccessible(true);
@@ -146,6 +151,21 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
     }
 
+    /** J10: a pull let go before the spinner's distance springs back and syncs nothing. */
+    @Test
+    public void aShortPullLeavesTheBoardUnsynced() throws Exception {
+        band.storeDay(1, 6000);
+        HomeActivity a = withBand();
+        ShadowToast.reset();
+        pull(a, 60);
+        assertFalse(a.getString(R.string.toast_sync_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // a full pull afterwards still syncs
+        pull(a);
+        assertEquals(a.getString(R.string.toast_sync_data), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> stepsOn(1) == 6000);
+    }
+
     /** J21: Me's step target reaches the band, and the board shows it on return. */
     @Test
     public void stepTargetReachesTheBandAndTheBoard() throws Exception {
